Remove the repetition in how the wallet checkout view reports transport failures. Today the balance, redeem and remove failures each spell out the same snackbar with the same message, action label, duration and status. Redeem and remove also each repeat the matching analytics call. Changing the wording or duration means finding every copy, and the copies can drift apart unnoticed. The way a transport failure is presented should be described in one place. Customers should see exactly what they see now, and analytics should still record redeem and remove failures but not balance failures.

Three effects in this view react to a non-empty `errorsString`: one for the balance state, one for the redeem state and one for the remove state. Each builds an identical `SnackbarManager.showSnackbar` call with the `IOException` string as message, the `ok` string as action label, `SnackbarDuration.Short` and `SnackBarStatus.ERROR.type`. The redeem and remove effects then call `analyticsManager.checkOutProgress` with the same `IOException` string. Nothing in these calls depends on which request failed, so the repetition carries no information.

The cost is in maintenance. If someone wants a longer duration for connection problems, three literal argument lists have to be changed together, and a missed one still compiles and looks reasonable by itself. In the redeem and remove effects the message is also looked up twice, once for the snackbar and once for analytics. The text a customer sees and the text analytics records could therefore diverge after an edit to only one of the two lookups.

I want one private function, `showTransportError`, that shows the snackbar and, when it is given an `AnalyticsManager`, reports the same message. The name follows the existing comment on the redeem effect, which already speaks of transport-style failures. The message is resolved once into a local and used for both purposes, which ties the displayed text to the reported text.

The one real difference between the three copies is that the balance effect sends nothing to analytics. That may or may not be deliberate, but a refactor should not start emitting new events. I make the `analyticsManager` parameter nullable with a default of null, so the balance effect passes only `context`, while redeem and remove pass their manager as well. The KDoc states what leaving it out means, so the difference is now written down instead of being implied by a missing line.

I considered going further and moving the `LaunchedEffect` and the `isNotEmpty` check into a shared composable. That would save a few more lines, but it would also change where the state is read. The balance effect is keyed on the collected `wallletDataState`, yet its condition reads `walletViewModel.getWalletBalancesState` directly when the effect runs. Passing a value captured during composition would alter that slightly, so I leave the keys and conditions in the effects and share only the reaction. Merging the effects themselves would be worse, because each one must restart on its own state's error text.

The function is marked `suspend`. All of the present calls sit inside `LaunchedEffect` blocks, so both `showSnackbar` and `checkOutProgress` are free to be suspending functions, and a plain function could not call them if they are. With `suspend` the function is valid in either case and is still called only from coroutines. If neither of them suspends, the worst outcome is an inspection hint about a redundant modifier. The order also stays the same: the snackbar call comes first and the analytics call follows it, so if the snackbar call does suspend, the event is still sent after it returns.

Take a redeem failure whose `errorsString` is "timeout". Under the present lines the customer gets the short error snackbar with the `IOException` text, and `checkOutProgress` then receives that same text, not "timeout". Under the new lines the effect calls `showTransportError(context, analyticsManager)`, with the same two results in the same order. For a balance failure with "timeout", both versions show the snackbar and send no event. With an `errorsString` of null or "", the condition is false in all three effects, so nothing happens before or after.

A test should pin down the analytics difference, since that is the part most easily lost here. A balance failure should give one snackbar and no analytics event, while a redeem failure and a remove failure should each give one snackbar and one event carrying the `IOException` text. An empty error string should give neither. No public signature changes, so callers of `WalletView` have nothing to adapt.

@@ -141,12 +141,7 @@
     // every recomposition.
     LaunchedEffect(wallletDataState.value.errorsString) {
         if( walletViewModel.getWalletBalancesState.value.errorsString?.isNotEmpty() == true) {
-            SnackbarManager.showSnackbar(
-                message = context.getString(com.kr.components.R.string.IOException),
-                actionLabel = context.getString(com.kr.components.R.string.ok),
-                duration = SnackbarDuration.Short,
-                snackBarStatus = SnackBarStatus.ERROR.type
-            )
+            showTransportError(context)
         }
     }
 
@@ -244,6 +239,25 @@
 
 
 /**
+ * Shows the snackbar shared by all transport-style wallet failures. When analyticsManager is
+ * given, the same message is also reported as a checkout error; without it nothing is reported.
+ */
+private suspend fun showTransportError(
+    context: Context,
+    analyticsManager: AnalyticsManager? = null
+) {
+    val message = context.getString(com.kr.components.R.string.IOException)
+    SnackbarManager.showSnackbar(
+        message = message,
+        actionLabel = context.getString(com.kr.components.R.string.ok),
+        duration = SnackbarDuration.Short,
+        snackBarStatus = SnackBarStatus.ERROR.type
+    )
+    analyticsManager?.checkOutProgress(errorType = message)
+}
+
+
+/**
  * Amount field with redeem and remove actions. Error and success flags are driven by the redeem
  * and remove states of walletViewModel. The entered amount lives in
  * walletViewModel.userInputWalletAmount, shared with the parent.
@@ -321,13 +335,7 @@
    // as they were.
    LaunchedEffect(reedemWalletDiscountState.value.errorsString)  {
         if(  reedemWalletDiscountState.value.errorsString?.isNotEmpty()==true) {
-            SnackbarManager.showSnackbar(
-                message = context.getString(com.kr.components.R.string.IOException),
-                actionLabel = context.getString(com.kr.components.R.string.ok),
-                duration = SnackbarDuration.Short,
-                snackBarStatus = SnackBarStatus.ERROR.type
-            )
-            analyticsManager.checkOutProgress(errorType = context.getString(com.kr.components.R.string.IOException))
+            showTransportError(context, analyticsManager)
         }
     }
 
@@ -347,13 +355,7 @@
     // Same snackbar and analytics path as for redeem, but for remove failures.
     LaunchedEffect(removeWalletDiscountState.value.errorsString)  {
         if(removeWalletDiscountState.value.errorsString?.isNotEmpty()==true) {
-            SnackbarManager.showSnackbar(
-                message = context.getString(com.kr.components.R.string.IOException),
-                actionLabel = context.getString(com.kr.components.R.string.ok),
-                duration = SnackbarDuration.Short,
-                snackBarStatus = SnackBarStatus.ERROR.type
-            )
-            analyticsManager.checkOutProgress(errorType = context.getString(com.kr.components.R.string.IOException))
+            showTransportError(context, analyticsManager)
         }
 
     }
